An in-app campaign request can only carry the location saved in preferences, and it treats a coordinate of exactly 0 as missing. A caller who already knows a better position cannot use it for one request. A caller who wants no location sent cannot say so, and a point on the equator or prime meridian goes out with half its pair. Let callers choose the location for a single request, zeros included, or leave it out, without touching the saved one. Impossible coordinates should be refused with an IllegalArgumentException. Requests that choose nothing must stay as they are.

The request takes its location from one source. The constructor copies latitude and longitude out of CorePreferenceUtils into two private double fields, and the query builder later reads those fields. A caller holding an instance has no say in between. If the app has a fresher position, or wants campaigns for a place the user picked on a map, the only route is to overwrite the saved location, which probably affects whatever else reads those preferences.

The second limitation is in the query builder. Each coordinate is appended only when it differs from 0, and each is tested on its own. For a stored value that is a reasonable convention, because the preferences return a plain double and 0 is probably what comes back when nothing has been saved. The cost is that a real zero cannot be told from no value, and since the two tests are independent, a real position can lose one half and keep the other.

A concrete case makes this clear. Take a phone with a stored latitude of 0 and a stored longitude of 32.5. After deviceType=mobile& the present lines skip the latitude and append longitude=32.5&, so the server gets a longitude with no latitude. When a caller supplies the same pair explicitly, the new lines append latitude=0.0&longitude=32.5&, which is a whole position. The pair 0 and 0 behaves the same way: today it yields nothing, and when supplied it yields latitude=0.0&longitude=0.0&.

I could simply drop the zero tests, but then every device without a saved location would start reporting a point in the Gulf of Guinea. That would change what existing installations send and probably skew targeting on the server. The stored path therefore has to keep its convention, and the request needs to know where its numbers came from. A single boolean, locationSupplied, records that. Each condition becomes locationSupplied or non-zero, so with the flag false it reduces to exactly the test that stands there now.

Another route is to turn the two fields into nullable Double objects and let null mean absent. That reads well for supplied values, but the constructor would then have to translate stored zeros to null one coordinate at a time to preserve today's output. It moves the same special case to another place and adds boxing. The flag keeps the primitives and leaves the constructor's assignments alone, so I prefer it.

An overloaded constructor with coordinates is also possible. The class already has a setter-style step, though: InAppOblazo constructs the request with a context and then calls setInAppId. A setLocation method beside it fits that pattern, and existing callers compile and behave as before because neither the constructor nor setInAppId changes. I keep it void, like its neighbour.

Leaving the location out deserves its own method. Without one, a caller might try passing zeros, and under the new rule zeros in setLocation are a genuine position, so that guess would send the wrong thing. clearLocation sets both fields to 0 and the flag to false, which is precisely the state the query already treats as absent. With a stored 40.4 and -3.7 the present lines append latitude=40.4&longitude=-3.7&; after clearLocation neither parameter appears. The saved values are untouched, so the next request built from the same preferences starts from them again.

Once callers can pass arbitrary doubles, bad values need an answer. Swapped arguments are the likeliest slip, and a latitude of 120 is a typical symptom. I reject anything outside -90 to 90 for latitude and -180 to 180 for longitude, with the limits themselves allowed. NaN needs care because every comparison with it is false, so a test written as below the minimum or above the maximum would let it through. Negating the in-range condition catches it, along with the infinities. For a latitude of 91 the message reads: latitude must be between -90.0 and 90.0: 91.0.

Throwing IllegalArgumentException is harsher than ignoring the value, but ignoring it would quietly send the stored location after the caller asked for a different one. Only code that calls the new method can ever see the exception. Both coordinates are checked before either is assigned, so a rejected pair leaves the request with whatever location it held before. I do not apply the range check to stored values, since that could alter or break requests that go out today.

Order matters only in a simple way. The query reads the fields when it is built, so the last call to setLocation or clearLocation before getCampaignInAppRequest wins, and I state that in the method comment. Number formatting stays with StringBuilder, which means a tiny supplied value such as 0.0001 is written as 1.0E-4. A stored value of that size is already written this way, so I leave it, though it is worth checking that the server parses exponents.

Some comments need to follow. The one above the latitude test says that 0 counts as absent without qualification, which would become false, so it has to distinguish stored from supplied coordinates. The file header should mention that the stored location is now just a starting point, and the constructor deserves a short remark at the assignment, where a reader would otherwise assume the value is final.

Tests should pin down the untouched path first: a stored latitude of 0 with a longitude of 32.5 still gives only the longitude, and two non-zero stored values still give both. Then a supplied pair should win over a stored one, supplied zeros should appear as 0.0, and clearLocation should remove both parameters, including after an earlier setLocation. For rejection I would try 90 and 180 as accepted, 90.1, 180.1 and NaN as refused, and confirm that a valid latitude paired with a bad longitude leaves the earlier location in the query. Finally, the stored preferences should read the same after either method is called.

@@ -4,7 +4,8 @@
  * turns those fields into a path value and an ampersand-joined query string on the inherited
  * BaseRequest. setInAppId must be called before getCampaignInAppRequest, because that id fills the
  * path placeholder and selects the ignore list. The device id is created and saved on first use,
- * so later requests reuse it.
+ * so later requests reuse it. The stored location is only a starting point: setLocation replaces
+ * it for this request and clearLocation leaves it out, and neither one writes to the preferences.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -39,6 +40,11 @@
     private String inAppId;
     private double latitude;
     private double longitude;
+    /**
+     * True while latitude and longitude come from setLocation. Such a pair is sent whole, zeros
+     * included, whereas a stored coordinate of 0 means that none is known.
+     */
+    private boolean locationSupplied;
     private String externalCode;
     private String deviceId;
     private String platform;
@@ -78,6 +84,8 @@
         } else {
             deviceType = "mobile";
         }
+        // The stored location applies unless the caller later uses setLocation or clearLocation
+        // on this request.
         latitude = CorePreferenceUtils.getLocationLatitude(context);
         longitude = CorePreferenceUtils.getLocationLongitude(context);
         audiences = InAppAudienceUtils.loadAudiences(context);
@@ -119,15 +127,16 @@
         query.append(deviceType);
         query.append("&");
 
-        // A coordinate of exactly 0 counts as absent, so latitude and longitude are each sent only
-        // when non-zero.
-        if (latitude != 0) {
+        // A stored coordinate of exactly 0 counts as absent, so stored latitude and longitude are
+        // each sent only when non-zero. A location given through setLocation is always sent as a
+        // pair, because 0 is a real coordinate there.
+        if (locationSupplied || latitude != 0) {
             query.append("latitude");
             query.append("=");
             query.append(latitude);
             query.append("&");
         }
-        if (longitude != 0) {
+        if (locationSupplied || longitude != 0) {
             query.append("longitude");
             query.append("=");
             query.append(longitude);
@@ -199,6 +208,46 @@
         return this;
     }
 
+    /**
+     * Replaces the stored location for this request only; nothing is written to the preferences.
+     * Both coordinates are then sent as given, so 0 is a real value here: setLocation(0, 32.5)
+     * gives 'latitude=0.0&longitude=32.5'. The last call to setLocation or clearLocation before
+     * getCampaignInAppRequest decides what is sent.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; the request then
+     *                                  keeps the location it had
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Both values are checked before either is assigned, so a bad pair is never half applied.
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSupplied = true;
+    }
+
+    /**
+     * Leaves latitude and longitude out of this request, whether they were stored or given through
+     * setLocation. The stored location itself is kept for later requests.
+     */
+    public void clearLocation() {
+        // Zeros that were not supplied by the caller are what the query treats as absent.
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationSupplied = false;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ": " + value);
+        }
+    }
+
     public void setInAppId(String inAppId) {
         this.inAppId = inAppId;
     }
